Asking for the mask a given number of steps into the sequence of values with a fixed bit count takes time proportional to that number, which hurts callers that jump straight to a position. The sequence also breaks once bit 31 is needed: one set bit and 31 steps gives -2. Positions should be reached directly, with correct masks across all 32 bits. Asking past the last mask, or for a bit count outside 0 to 32, should raise IllegalArgumentException. Callers also need to learn how many masks exist for a width, and to turn a mask back into its position.

nextCombination starts from the value with the lowest bitCount bits set and then runs one loop pass per step, each pass computing the next larger value with the same number of bits. The answer for a position is therefore only found by visiting every earlier position. One division per pass is cheap, but the number of passes is whatever the caller puts in steps.

That matters because of how the method is used. RoundSetNode passes position - covered as the step count, so it treats the method as a lookup by index, and HandNode uses it both with a step count of 0 and with computed ones. If somebody asks for every five-bit mask within 31 bits one position at a time, there are 169911 of them, and the loop runs about 14 billion passes in total although each answer is a single int.

The second problem is correctness at the top. The step divides the lowest bit of ripple by the lowest bit of set using signed arithmetic. When the carry lands in bit 31, that lowest bit is Integer.MIN_VALUE, the quotient is negative, and the following signed shift and the subtraction of 1 smear ones across the upper bits. nextSetBitStep has the same signed division in its ones line, so it fails at the same place.

One bit set shows it. With bitCount 1 and steps 30 the loop correctly reaches 1 << 30. One more step makes ripple Integer.MIN_VALUE, the quotient -2, the shifted value -1 and the term -2, so the result is -2, which has 31 bits set instead of one. The right answer is Integer.MIN_VALUE. Nothing signals the error, and the next pass starts from the damaged value.

The order the loop walks in is plain numeric order, and that order can be addressed directly. If the highest bit of a mask with left bits is at position bit, then all masks that keep their left bits below that position come earlier, and there are exactly "left out of bit" of them. So I can go down from bit 31, compare the remaining steps with that count, and either skip the bit or set it, subtract the count and continue with one bit fewer. That is at most 32 comparisons whatever the position.

The counts come from a small table built once with Pascal's triangle. Computing each binomial on the spot would work too, but it needs a product and a division per bit and some care about intermediate overflow, while the table needs only additions. Its largest entry, 16 out of 32, is 601080390, so int is wide enough for every count and every position. Entries with more bits than places stay 0, and that is what makes the loop end: once only as many places remain as bits, the comparison always succeeds.

For bitCount 2 and steps 1, the present loop takes 0b11, gets ripple 4 and returns 0b101. The new loop skips bit 3, because three two-bit masks lie below it, sets bit 2, because only one does, and has 0 steps and one bit left. Bit 1 is skipped and bit 0 is set, which gives 0b101 again. For bitCount 1 and steps 31, the count at bit 31 is 31, so that bit is set at once and the result is Integer.MIN_VALUE.

I only considered repairing the division inside the loop. That would mend the wrong masks but leave the cost, and the cost is what makes the method awkward as a lookup. The other way round, nextSetBitStep really is a single step from a given value, so it has no use for the table. There I shift the lowest bit of ripple right, unsigned, before dividing. Whenever ripple is nonzero its lowest bit is at least twice smallest, so halving first loses nothing and the dividend is never negative. From 1 << 30 the ones term becomes 0 and the result is Integer.MIN_VALUE. A current of 0 still divides by zero and throws, and when no larger value is left ripple is 0 and the result stays -1, as it is today.

The edges of nextCombination need a decision. A negative step count skips the present loop and yields the lowest mask; since position - covered could conceivably go below zero, I keep that by clamping to 0. Past the last mask the present code returns junk, so I throw IllegalArgumentException. For bitCount 0 the only mask is 0, and asking for a step beyond it throws ArithmeticException from the division today; that becomes IllegalArgumentException as well, which a caller would notice only if it catches the former.

Bit counts outside the int are wrong in a quieter way. With bitCount 32 the expression 1 << bitCount wraps round to 1, so the start value is 0 instead of all ones, and 33 starts from 1. The table covers 0 to 32, so 32 now gives -1, the full mask, and anything beyond is refused. Whether RoundSetNode or HandNode ever go past the end still has to be checked, but they would probably be working with a wrong mask already if they did.

Addressing by position is only half useful if a caller cannot tell where the sequence ends. The table already holds that number, so I expose it as countCombinations for a width and a bit count, with the range check in the same method. nextCombination then asks it for the limit at 32 bits, and both share one rule about valid bit counts.

The way back uses the same table. combinationSteps walks up from bit 0, and for the seen-th set bit at position bit it adds the count of masks that fit below it. For 0b101 that is 0 for bit 0 and 1 for bit 2, so 1, the step count that produced the value. The unsigned shift keeps the loop finite for values with bit 31 set, and it means positions follow unsigned order, matching nextCombination.

A test should compare nextCombination with repeated nextSetBitStep for small bit counts from step 0 up to the limit, and check that combinationSteps returns the step each time. It should pin 5 for two bits and one step, Integer.MIN_VALUE for one bit and 31 steps, -1 for 32 bits and no steps, and the lowest mask for a negative step count. It should also expect the exception at 32 steps with one bit, at one step with no bits, and for bit counts of -1 and 33.

@@ -1,10 +1,15 @@
 /*
- * Integer bit tricks: bit counting, power-of-two tests, the next value with the same number of set
+ * Integer bit tricks: bit counting, power-of-two tests, stepping through, addressing and counting
+ * the values with a given number of set
  * bits, alignment padding, and an XOR over a byte range keyed by the character sum of a string.
  */
 package com.app.core.util;
 
 public class BitMath {
+	
+	// COMBINATIONS[n][k] is the number of ways to pick k of n bits. Every entry fits an int, since
+	// the largest, 16 of 32, is 601080390.
+	private static final int[][] COMBINATIONS = buildCombinations(32);
 	
 	public static int countBits(byte decompressedBlock) {
 		// Only bits 0 to 7 are tested, so the sign extension of a negative byte is not counted and
@@ -44,6 +49,29 @@
 		return on;
 	}
 	
+	private static int[][] buildCombinations(int maxWidth) {
+		// Pascal's triangle; entries with k above n stay 0.
+		int[][] ret = new int[maxWidth + 1][maxWidth + 1];
+		for (int n = 0; n <= maxWidth; ++n) {
+			ret[n][0] = 1;
+			for (int k = 1; k <= n; ++k)
+				ret[n][k] = ret[n - 1][k - 1] + ret[n - 1][k];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns how many values have exactly bitCount bits set, all of them among the lowest width
+	 * bits, e.g. (4, 2) gives 6. Both arguments must be 0 to 32.
+	 */
+	public static int countCombinations(int width, int bitCount) {
+		if (width < 0 || width > 32 || bitCount < 0 || bitCount > 32) {
+			throw new IllegalArgumentException("width " + width + " and bitCount " + bitCount
+					+ " must be 0 to 32");
+		}
+		return COMBINATIONS[width][bitCount];
+	}
+	
 	private static int checksum(char[] chars) {
 		int ret = 0;
 		for (char c : chars)
@@ -65,13 +93,29 @@
 		}
 	}
 	
-	// Starts with the lowest bitCount bits set and steps that many times to the next larger value with the same bit count.
+	/**
+	 * Returns the value reached by starting with the lowest bitCount bits set and stepping that many
+	 * times to the next larger (unsigned) value with the same bit count. Steps below 0 count as 0.
+	 * Throws IllegalArgumentException if bitCount is not 0 to 32 or no value is that far along.
+	 */
 	public static int nextCombination(int bitCount, int steps) {
-		// E.g. bitCount 2 and steps 1: 0b11 gives ripple 4 and then 0b101 = 5.
-		int set = (1 << bitCount) - 1;
-		for (int i = 0; i < steps; ++i) {
-			int ripple = ((set - 1) | set) + 1;
-			set = ((((ripple & -ripple) / (set & -set)) >> 1) - 1) | ripple;
+		if (steps >= countCombinations(32, bitCount)) {
+			throw new IllegalArgumentException("no value with " + bitCount + " set bits after "
+					+ steps + " steps");
+		}
+		// The values that keep all their left bits below the current bit come first, so the bit is
+		// set only if the remaining steps lead past them. E.g. bitCount 2 and steps 1: one value
+		// lies below bit 2, so bit 2 is set, then bit 0, giving 0b101 = 5.
+		int set = 0;
+		int left = bitCount;
+		int remaining = Math.max(steps, 0);
+		for (int bit = 31; left > 0; --bit) {
+			int below = COMBINATIONS[bit][left];
+			if (remaining >= below) {
+				set |= 1 << bit;
+				remaining -= below;
+				left--;
+			}
 		}
 		return set;
 	}
@@ -105,9 +149,28 @@
 		int smallest = (current & -current);
 		int ripple = current + smallest;
 		int new_smallest = (ripple & -ripple);
-		int ones = ((new_smallest / smallest) >> 1) - 1;
+		// Halving first, unsigned, keeps the dividend positive when new_smallest is bit 31. If no
+		// larger value is left, ripple is 0 and the result is -1.
+		int ones = ((new_smallest >>> 1) / smallest) - 1;
 		next = ripple | ones;
 		return next;
+	}
+	
+	/**
+	 * Inverse of nextCombination: returns the steps that lead to value among the values with the
+	 * same bit count, e.g. 0b101 gives 1. The value is read as unsigned.
+	 */
+	public static int combinationSteps(int value) {
+		int ret = 0;
+		int seen = 0;
+		for (int bit = 0; value != 0; ++bit) {
+			if ((value & 1) != 0) {
+				seen++;
+				ret += COMBINATIONS[bit][seen];
+			}
+			value >>>= 1;
+		}
+		return ret;
 	}
 	
 	public static int ceilPowerOfTwo(int value) {
